Signing out today only empties the stored token. The user ID, the super manager flag and the order permission of the account that just left all stay in preferences. If another account signs in on the same device, it can inherit the previous account's role and order permission until something overwrites them. The user ID also lingers.

We want one way to end a session that signs the analytics profile off and clears every per-account value together. Install-level values must stay untouched: the login count and the base picture, apk and file paths. Existing calls must behave exactly as before.

This utility keeps login state in app preferences, with one key per value. The only clearing it offers is clearAcecessToken and clearAcecessUserID. clearAcecessToken signs the analytics profile off and writes an empty string under "token". clearAcecessUserID writes an empty string under "userID" and does nothing with analytics.

Two values have no way back at all. "superManager" is written by setSuperManager, and I know HomeActivity calls it with true. "orderPermission" is written by setOrderPermission from the shop info model. Nothing in this class ever resets either of them.

The sign-out in the personal page removes the push alias for the stored user ID and then calls clearAcecessToken, and that is all. After it the token is empty, but "userID", "superManager" and "orderPermission" still hold the old account's values.

The real harm is in the order-type screen. It asks isSuperManager first and then checks getOrderPermission() == 9 to pick a branch. Take a super manager whose shop had permission 9 who signs out, followed by an ordinary merchant signing in on the same device. Today the second account reads true from isSuperManager and gets the super manager branch. That lasts until some later code writes the flag again, and I still have to check whether anything ever writes false. Probably nothing does, because the only writer I know of passes true.

What I want is a single call that ends the session as a whole. I will add clearLoginState. It goes through clearAcecessToken, so the analytics sign-off happens exactly once and in the same place as today. It then clears the user ID, the super manager flag and the order permission.

To keep the flag and the permission in the file's own pattern, I will give them their own small clear methods next to their setters. clearSuperManager writes false under "superManager" and clearOrderPermission writes 0 under "orderPermission". Each builds a fresh PreferencesLoader on MyApp.getMycontext(), like every other method here, and uses the same key strings the getters read. The stored format does not change: the same keys and value types, just reset values.

I considered inlining all four writes into clearLoginState with one PreferencesLoader and one onProfileSignOff call. It would save a few loader constructions. But it would copy the key strings a second time, and the class header already warns that a getter and setter share a string key that must not drift. Composing the existing clears keeps each key spelled in one place per value, plus the new clear method beside it. It also means clearLoginState can never diverge from what clearAcecessToken does to the token and the analytics profile.

I also considered changing clearAcecessToken itself to clear everything. That would alter what the welcome flow gets: WelcomeModel calls clearAcecessToken on first run right after setting paths and the login count. It would also alter every other existing caller, and the task asks that present calls behave as before. So clearAcecessToken and clearAcecessUserID stay byte for byte the same in behaviour. Only their comments point to the new full sign-out.

The new call must keep "count", "pic_path", "apk_path" and "file_path" untouched. The welcome model treats a zero login count as the first run. If the count were cleared, a plain sign-out would make the next start look like a fresh install and rewrite the paths. The paths are where update APKs and static data files live, so they belong to the install, not the account. clearLoginState therefore names only the four per-account values.

For the reset values, "" matches what the existing clears already write for token and user ID, so the token check before requests keeps seeing an empty token exactly as now. For the flag, false is the only sensible "not a super manager". For the permission I choose 0. It is not 9, so the order-type screen falls through its permission branch, and 0 is probably also what getInt returns when the key was never written. I will say in the comment on getOrderPermission that the clear writes 0, without claiming more about the loader's defaults.

Here are the two examples. Today, after a super manager with user ID "1024" and permission 9 signs out through clearAcecessToken, the reads give: getAccessToken "", getAccessUserID "1024", isSuperManager true, getOrderPermission 9. After clearLoginState the same reads give "", "", false and 0, while getLogin_count and the three path getters return what they returned before. An ordinary login that never touched the flag is unaffected either way: the flag reads false before and after.

Several comments need mending. The class header says storing or clearing the token and user ID signs the profile in or out, which is already loose because clearing the user ID does not sign out. I will make it exact and describe the full sign-out and what it keeps. The comment inside setAccessUserID says the only sign-off is in clearAcecessToken. That stays true, but I will note that clearLoginState goes through it. The clearAcecessToken doc gains a sentence saying it leaves the other per-account values alone.

No caller needs to change for this to compile or behave as before. The personal page can later switch from clearAcecessToken to clearLoginState, after its deleteAlias call, since that call still needs the user ID before it is cleared.

A test should set a token, a user ID, superManager true and orderPermission 9. It should also set a login count of 1 and the three base paths. After clearLoginState it should check that the token and user ID read back as empty, the flag as false and the permission as 0, while the count and paths are unchanged. A second case should pin down that clearAcecessToken alone still leaves the user ID, flag and permission as they were, so the old behaviour is not silently widened.

@@ -2,8 +2,10 @@
  * Reads and writes the login state and a few settings in app preferences, one key per value. Every
  * call builds a fresh PreferencesLoader on the application context taken from MyApp. A getter and
  * its setter share a string key, so renaming a key leaves values already stored unreachable.
- * Storing or clearing the token and user ID also signs the analytics profile in or out. TCHttpUtil
- * reads the token here before each authenticated request.
+ * Storing the user ID signs the analytics profile in and clearing the token signs it out. TCHttpUtil
+ * reads the token here before each authenticated request. clearLoginState ends a session as a
+ * whole: it drops the token, user ID, super manager flag and order permission together, while the
+ * login count and the base paths stay, since they belong to the install rather than the account.
  */
 package com.jalmetec.business.utils;
 
@@ -54,9 +56,20 @@
     }
 
     /**
+     * Resets the super manager flag to false, so isSuperManager no longer reports the role of an
+     * account that has signed out.
+     */
+    public static void clearSuperManager() {
+        PreferencesLoader pf = new PreferencesLoader(MyApp.getMycontext());
+        pf.saveBoolean("superManager", false);
+    }
+
+    /**
      * Clears the token by writing an empty string rather than removing the key. TCHttpUtil treats
      * an empty token like a missing one and reports STATUS_TOKENEMPTY without sending. This method
-     * also signs off the analytics profile, which clearAcecessUserID does not.
+     * also signs off the analytics profile, which clearAcecessUserID does not. It leaves the user
+     * ID, the super manager flag and the order permission in place; clearLoginState clears those
+     * together with the token.
      */
     public static void clearAcecessToken() {
         MobclickAgent.onProfileSignOff();
@@ -71,12 +84,15 @@
 
     public static void setAccessUserID(String userID) {
         // Signs the analytics profile in with this ID each time it is stored; the only sign-off is
-        // in clearAcecessToken.
+        // in clearAcecessToken, which clearLoginState also goes through.
         MobclickAgent.onProfileSignIn(userID);
         PreferencesLoader pf = new PreferencesLoader(MyApp.getMycontext());
         pf.saveString("userID", userID);
     }
 
+    /**
+     * Clears the user ID by writing an empty string, without touching the analytics profile.
+     */
     public static void clearAcecessUserID() {
         PreferencesLoader pf = new PreferencesLoader(MyApp.getMycontext());
         pf.saveString("userID", "");
@@ -113,7 +129,8 @@
     }
 
     /**
-     * Stored as a plain int under "orderPermission", with no range checked here.
+     * Stored as a plain int under "orderPermission", with no range checked here. clearOrderPermission
+     * writes 0 in its place when a session ends.
      */
     public static int getOrderPermission() {
         PreferencesLoader pf = new PreferencesLoader(MyApp.getMycontext());
@@ -125,4 +142,26 @@
         pf.saveInt("orderPermission", orderPermission);
     }
 
+    /**
+     * Resets the order permission to 0, so the permission of a signed-out account does not carry
+     * over to the next one.
+     */
+    public static void clearOrderPermission() {
+        PreferencesLoader pf = new PreferencesLoader(MyApp.getMycontext());
+        pf.saveInt("orderPermission", 0);
+    }
+
+    /**
+     * Ends the signed-in session in one call: signs the analytics profile off and clears the
+     * token, user ID, super manager flag and order permission, so the next account to sign in on
+     * this device starts without the previous account's role. The login count and the base pic,
+     * apk and file paths are kept.
+     */
+    public static void clearLoginState() {
+        clearAcecessToken();
+        clearAcecessUserID();
+        clearSuperManager();
+        clearOrderPermission();
+    }
+
 }
